Start-up of the flyer SDK depends on timing. Login is simply fired two seconds after it is requested, whether or not init has finished or failed. An init requested before the window context is set hands the SDK a null context. Native code has to get the call order right and hope the SDK is quick enough.

Make the bridge follow the real start-up order. Init should wait for the context. Login should go to the SDK only once init has succeeded. If init fails, a login request should be answered with a login failure. A logout should cancel a login that has not been sent yet.

Today `login` posts a task to the main thread. That task builds a plain `Handler` and schedules `flyerAgent.login()` 2000 ms later. Nothing connects that delay to the outcome of init. If the SDK needs longer than two seconds, login reaches an SDK that is not ready. If init fails, login still goes out. If init is quick, the user waits for nothing. The delay is a guess standing in for a signal the class already gets: `initCallback.onSuccess` and `onFail` fire exactly when init has reported back.

The other ordering hazard is in `init`. Its posted task reads `m_mainWindowsCtx` when it runs. The class header says `setWindows` has to run first, but nothing enforces that. If native code calls `init` before the activity has called `setWindows`, `flyerAgent.init` receives a null context. Both problems come from one missing piece: the class does not remember where start-up stands.

So I want a small state record that lives on the main thread. It holds four states: idle, initialising, ready and failed. It also holds two flags: an init waiting for a context and a login waiting for init. The arguments of the last `init` call are stored too, so that a held init can be started later from `setWindows`.

Every read and write of this state happens inside tasks posted to `Looper.getMainLooper()`. The other static entry points already post there, so the only new posting is in `setWindows` and the two init callbacks. That keeps the state single-threaded without locks.

I considered the other obvious route, which is to keep the delayed login but lengthen or retry it. It still guesses, and it still cannot report a failed init as a failed login. I also considered calling `flyerAgent.login()` straight from `initCallback.onSuccess`. The SDK may call back on a thread other than the main one, and every other SDK call in this class is made on the main thread. So the callback posts to the main thread, and the state change and the held login happen there. The native notification is still queued right away with `queueEvent`, just as now. That keeps the GL-thread order unchanged: `nativeInitSuccess` or `nativeInitFail` is queued before anything the main-thread task triggers.

The init work moves into a private `startInit`, which runs only on the main thread. If `m_mainWindowsCtx` is null, it marks the init as pending, sets the state to idle and returns. Otherwise it registers the four callbacks and calls `flyerAgent.init`, with publisher id and game id in the same argument order as today and the same trailing "0". `extra1` and `extra2` stay unused, as now.

`setWindows` still stores the context at once. It also posts a task that calls `startInit` when an init is pending. A repeated `setWindows` with nothing pending does not start the SDK a second time. Calling `init` again simply restarts start-up with the new arguments and puts the state back to initialising, so later logins wait for the new result.

`login` becomes a decision on the main thread. When the state is ready, it calls `flyerAgent.login()` straight away. When the state is failed, it reports a login failure through `loginCallback.onFail()`. That queues `nativeLoginFail` on the GL thread exactly as an SDK failure would, so native code needs no new entry point. In any other state, the login is held. A private `onInitFinished` then releases the held login: it calls `flyerAgent.login()` on success, or `loginCallback.onFail()` on failure. On failure the GL thread therefore sees `nativeInitFail` followed by `nativeLoginFail`.

`logout` clears the held login before calling `flyerAgent.logout()`. Without that, a user who logs out while init is still running would be signed back in the moment init succeeds. The logout call to the SDK itself stays as it is.

Take the start-up sequence the app uses: `init("1", "flyer", GAME_KEY, "", "")` followed by `login()`, after `setWindows`. Under the present lines, the init task calls `flyerAgent.init`, and the login task schedules `flyerAgent.login()` for 2000 ms later, whatever init does. Under the new lines, the init task stores the arguments and moves the state to initialising. The login task finds the state is not ready and sets the pending flag. When init reports success, `nativeInitSuccess` is queued and the main-thread task sets the state to ready and calls `flyerAgent.login()` once. If init reports failure instead, `flyerAgent.login()` is never called, and native code receives `nativeInitFail` and then `nativeLoginFail`.

A second example is `init` called before `setWindows`. Today the SDK gets a null context. Now the init is held with the state idle. Any `login` in the meantime is held as well. When `setWindows(activity)` arrives, its posted task runs `startInit` with the stored arguments and the real context.

There are some edge cases. If `init` is called twice while the first run is still busy, the SDK's callback cannot say which run it belongs to, so the first report settles any held login. I accept that, since the SDK has a single callback slot anyway. `setWindows(null)` with an init pending keeps it pending rather than starting with null. A login while idle, with no init requested at all, waits until an init reports back, where today it would reach the SDK after two seconds. The getters, `bind`, the URL setters and `enableRecharge` are unaffected. The native method declarations and every public signature stay as they are.

Several comments become false and need correcting. The class header's claim that `setWindows` must run first, the note on `m_mainWindowsCtx`, the `initCallback` description and the `init` description all need rewording. The comment explaining the looper-less `Handler` in `login` goes away with the delay.

The tests that call `init` and `login` probably drive the main looper forward by at least the old two seconds. The login now happens as soon as the SDK's init callback has been delivered, which can be later than before if init takes longer than two seconds, so that still has to be checked against the test base. New tests should pin down five behaviours. Login is sent exactly once after init success. Init failure yields `nativeLoginFail` and no SDK login. Init before `setWindows` starts only once the context arrives. Logout during init prevents the held login. Login after a failed init fails at once.

@@ -2,8 +2,9 @@
  * Bridges native game code to the flyerAgent SDK. Native code calls the static methods, which post
  * each SDK call onto the Android main thread. The four callback objects carry each SDK result back
  * by queuing the matching native method on the Cocos2dx GL thread. init is the only place that
- * registers those callbacks, and it reads the context stored by setWindows, so setWindows has to
- * run first.
+ * registers those callbacks. The start-up order is tracked on the main thread: an init requested
+ * before setWindows waits for the context, and a login requested before init has succeeded waits
+ * for init to report back, so native code may call setWindows, init and login in any order.
  */
 package selmera;
 
@@ -20,14 +21,45 @@
 public class selmeraApi {
 
 	/**
-	 * Read only inside init's posted task, so it has to be set before that task runs; it stays
-	 * null until setWindows is called.
+	 * Read on the main thread when the SDK is initialised; it stays null until setWindows is
+	 * called, and an init requested while it is null waits for setWindows.
 	 */
 	public static Context m_mainWindowsCtx;
 	
+	/**
+	 * Stores the context at once and, on the main thread, starts an init that was requested
+	 * before any context was there.
+	 */
 	public static void setWindows(Context context){
 		m_mainWindowsCtx = context;
-	}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_initPending) {
+					startInit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Progress of the SDK start-up. These fields are read and written only on the main thread.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	private static int m_state = STATE_IDLE;
+
+	/** True while an init waits for setWindows to supply a context. */
+	private static boolean m_initPending = false;
+	/** True while a login waits for init to report back. */
+	private static boolean m_loginPending = false;
+
+	/** Arguments of the last init call, kept so a held init can start later. */
+	private static String m_gameid;
+	private static String m_publisherid;
+	private static String m_keyid;
 	
 	/**
 	 * Implemented in native code; in this class each is called only from a callback below, after
@@ -43,7 +75,10 @@
 	public static native void nativeLogoutSuccess();
 	/**
 	 * Each result is re-posted with queueEvent, so the native method runs on the Cocos2dx GL
-	 * rendering thread rather than on the thread the SDK calls back on.
+	 * rendering thread rather than on the thread the SDK calls back on. The init result is also
+	 * posted to the main thread, where it updates the start-up state and settles a held login;
+	 * the native notification is queued first, so the GL thread sees the init result before any
+	 * login result that follows from it.
 	 */
 	static flyerAgent.initResult initCallback = new flyerAgent.initResult() {
 
@@ -54,7 +89,12 @@
 					nativeInitSuccess();
 				}
 			});
-
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onInitFinished(true);
+				}
+			});
 		}
 
 		@Override
@@ -62,6 +102,12 @@
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				public void run() {
 					nativeInitFail();
+				}
+			});
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onInitFinished(false);
 				}
 			});
 		}
@@ -141,38 +187,76 @@
 	};
 
 	/**
-	 * All four callbacks are registered in the same main-thread task just before flyerAgent.init,
-	 * so they are in place before init can report back.
+	 * Stores the arguments and starts the SDK on the main thread. All four callbacks are
+	 * registered in the same main-thread task just before flyerAgent.init, so they are in place
+	 * before init can report back. Calling init again restarts the start-up with the new
+	 * arguments.
 	 */
 	public static void init(final String gameid, final String publisherid,
 			final String keyid, final String extra1, final String extra2) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				flyerAgent.setInitCallback(initCallback);
-				flyerAgent.setLoginCallback(loginCallback);
-				flyerAgent.setBindCallback(bindCallback);
-				flyerAgent.setLogoutCallback(logoutCallback);
-				// m_mainWindowsCtx is read when the task runs, not when init is called.
-				flyerAgent.init(m_mainWindowsCtx, publisherid, gameid, keyid, "0");
-			}
-
-		});
+				m_gameid = gameid;
+				m_publisherid = publisherid;
+				m_keyid = keyid;
+				startInit();
+			}
+
+		});
+	}
+
+	/**
+	 * Main thread only. Hands the stored arguments to the SDK once a context is there; until then
+	 * the request is remembered and setWindows starts it.
+	 */
+	private static void startInit() {
+		if (m_mainWindowsCtx == null) {
+			m_initPending = true;
+			m_state = STATE_IDLE;
+			return;
+		}
+		m_initPending = false;
+		m_state = STATE_INITIALIZING;
+		flyerAgent.setInitCallback(initCallback);
+		flyerAgent.setLoginCallback(loginCallback);
+		flyerAgent.setBindCallback(bindCallback);
+		flyerAgent.setLogoutCallback(logoutCallback);
+		// m_mainWindowsCtx is read when the SDK is started, not when init is called.
+		flyerAgent.init(m_mainWindowsCtx, m_publisherid, m_gameid, m_keyid, "0");
+	}
+
+	/**
+	 * Main thread only. Records the init result and settles a login that was waiting for it: it
+	 * goes to the SDK after a success and is reported as a login failure after a failure.
+	 */
+	private static void onInitFinished(boolean success) {
+		m_state = success ? STATE_READY : STATE_FAILED;
+		if (!m_loginPending) {
+			return;
+		}
+		m_loginPending = false;
+		if (success) {
+			flyerAgent.login();
+		} else {
+			loginCallback.onFail();
+		}
 	}
 
 	public static void login() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() { 
-				// A Handler built without a looper binds to the current thread's looper. This code
-				// runs inside the main-thread task, so the delayed login also runs on the main
-				// thread, 2000 ms after that task runs.
-				new Handler().postDelayed(new Runnable(){  
-					  
-				    public void run() {  
-					    flyerAgent.login();
-					}  
-				}, 2000); 
+				// Login only reaches the SDK once init has succeeded. An earlier request is held
+				// and sent as soon as init reports success; after a failed init the request is
+				// answered with a login failure at once.
+				if (m_state == STATE_READY) {
+					flyerAgent.login();
+				} else if (m_state == STATE_FAILED) {
+					loginCallback.onFail();
+				} else {
+					m_loginPending = true;
+				}
 			}
 
 		});
@@ -191,6 +275,9 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A login still waiting for init is dropped, so it cannot sign the user back in
+				// after this logout.
+				m_loginPending = false;
 				flyerAgent.logout();
 			}
 		});
